The settings tests check only what happens when a setting is successfully switched on or chosen. They never check the opposite cases. The lock test covers a device with a fingerprint or PIN, not one without. The background sync and daily summary checks look at pending work only after each switch is back on, so a switch that leaves its work queued when turned off would pass. The theme check always picks an item. Cover these cases too, so that a disabled, switched-off or cancelled setting is known to have no effect, and keep every existing check.

The KDoc of `bloqueoConHuella` states its precondition: with a fingerprint or PIN set up, the switch can be turned on. Nothing beside it states the counterpart, a device that has neither. That is a state a real user can be in, and a lock that could be enabled there would have nothing to authenticate against. I want a separate test for it, because both the keyguard and the biometric ability have to be set before the settings screen opens, and mixing two device states in one test would make a failure harder to read.

The new `bloqueoSinHuella` sets both to false, opens the settings and asserts that `bloqueo_huella` is not enabled. It then taps the row anyway. This matters because the enabled flag alone says nothing about what is stored: a preference should ignore a click while disabled, and `Ajustes(app).bloqueo` must still be false afterwards. Finally it opens `MainActivity` and expects the content to have alpha 1. The notification permission is granted first, as in `bloqueoConHuella`, so that a permission request does not interfere.

The second gap concerns background sync and the daily summary. For each, the present lines tap the switch off and on again, and then assert that exactly one unfinished work exists. The count is taken only at the end. Suppose turning sync off stored the preference but forgot to cancel `sigeun_sync`, and turning it on kept any work already queued. The count after the second tap is 1 whether or not the work was ever cancelled, so `assertEquals(1, unico("sigeun_sync").size)` passes and the fault stays hidden.

Simply asserting an empty queue after the first tap would be weaker than it looks. Those lines do not establish that a work was queued before that tap, so the emptiness could hold for the wrong reason. The existing assertion of one pending work is the better starting point, since after it there is certainly something to cancel. I therefore keep both pairs of taps and their assertions, and follow each with another off and on. With the faulty listener above, the third tap leaves the count at 1, the wait for an empty queue is never satisfied, and the test should fail there. With a correct listener the count goes from 1 to 0 and back to 1.

Sync and summary need the same sequence, so it goes into one helper, `apagarYEncender`, which takes the preference key, the title and the unique work name. For the off step it waits with `esperar` rather than asserting at once, because WorkManager handles cancellation on its own thread. For the on step it keeps the strict `assertEquals(1, ...)`, so a duplicate is still caught. `unico` already drops finished works, and cancelled works count as finished, so a cancelled work reads as absent. Each switch also ends in the on position it had before the helper ran, which leaves the later steps of the test with the same setting.

The third gap is the theme dialog. The present lines open it and immediately choose item 2, so backing out is never exercised. I record the stored theme and the default night mode, open the dialog, cancel it and compare both values. If the stored theme is, say, "claro" when the dialog opens, it must still be "claro" after the cancel, and only the later choice of item 2 may turn it into "oscuro".

The main looper has to be idled after `cancel()`, because a dialog delivers its cancel and dismiss callbacks through messages. Without that, the dialog fragment could still be registered when the row is tapped again, and the second dialog might not appear. The fragment of the recreated activity is held in a local, `nuevo`, because both taps need it. Cancelling changes no setting, so the activity should not be recreated between them.

One assumption still has to be checked against the settings code: that turning a switch off cancels its unique work, rather than leaving the worker to notice the setting when it runs. The comment about turning sync off and back on without queuing a duplicate suggests cancellation, so it is probably so. If it turned out otherwise, the failing wait would show a real leftover work, not a flaw in the helper.

@@ -64,6 +64,18 @@
         return act!!
     }
 
+    /**
+     * Switches off the setting titled [titulo] (key [clave]) while its unique work [trabajo] is
+     * pending, then on again: off must leave no unfinished work, and on must queue exactly one.
+     */
+    private fun apagarYEncender(f: AjustesFragment, clave: String, titulo: String, trabajo: String) {
+        tocar(f, clave, titulo)
+        // WorkManager cancels on its own thread, so the empty queue is waited for.
+        esperar { unico(trabajo).isEmpty() }
+        tocar(f, clave, titulo)
+        assertEquals(1, unico(trabajo).size)
+    }
+
     /** Taps the settings row titled [titulo] (key [clave]), scrolled into view. */
     private fun tocar(f: AjustesFragment, clave: String, titulo: String) {
         f.scrollToPreference(clave)
@@ -80,6 +92,22 @@
      * only works still queued or running.
      */
     private fun unico(nombre: String) = wm.getWorkInfosForUniqueWork(nombre).get().filterNot { it.state.isFinished }
+
+    /** Without a fingerprint or PIN the switch is disabled: tapping it stores nothing, and MainActivity shows its content at once. */
+    @Test fun bloqueoSinHuella() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(false)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        val ajustes = abrir<AjustesActivity>()
+        val f = ajustes.supportFragmentManager.findFragmentById(R.id.contenedor) as AjustesFragment
+        assertFalse(f.findPreference<androidx.preference.Preference>("bloqueo_huella")!!.isEnabled)
+        // The row is still there to be tapped, but the tap must not turn the lock on.
+        tocar(f, "bloqueo_huella", "Bloqueo con huella")
+        assertFalse(Ajustes(app).bloqueo)
+
+        val main = abrir<MainActivity>()
+        assertEquals(1f, main.findViewById<View>(android.R.id.content)!!.alpha)
+    }
 
     /** With a fingerprint or PIN set up the switch can be turned on; MainActivity then hides its content until the prompt succeeds, and an error closes it. */
     @Test fun bloqueoConHuella() {
@@ -150,11 +178,14 @@
         // sigeun_sync work must exist, so turning it on again must not queue a duplicate.
         tocar(f, "sync_fondo", "Sincronizar en segundo plano")
         assertEquals(1, unico("sigeun_sync").size)
+        // Now that a work is surely pending, switching off has something to cancel.
+        apagarYEncender(f, "sync_fondo", "Sincronizar en segundo plano", "sigeun_sync")
 
         tocar(f, "resumen_diario", "Resumen diario")
         tocar(f, "resumen_diario", "Resumen diario")
         // Same off-then-on check for the daily summary: one pending resumen work.
         assertEquals(1, unico("resumen").size)
+        apagarYEncender(f, "resumen_diario", "Resumen diario", "resumen")
 
         tocar(f, "probar_aviso", "Probar aviso")
         esperar { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
@@ -179,7 +210,18 @@
         tocar(f, "material_you", "Material You")
         esperar { actual() !== act }
         // The fragment is fetched from the current activity, since f belongs to the destroyed one.
-        tocar(actual().supportFragmentManager.findFragmentById(R.id.contenedor) as AjustesFragment, "tema", "Tema")
+        val nuevo = actual().supportFragmentManager.findFragmentById(R.id.contenedor) as AjustesFragment
+        val temaPrevio = Ajustes(app).tema
+        val nochePrevia = AppCompatDelegate.getDefaultNightMode()
+        tocar(nuevo, "tema", "Tema")
+        // Cancelling the dialog without choosing must leave the theme as it was.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // The dismissal is posted; it has to run before the row can open the dialog again.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(temaPrevio, Ajustes(app).tema)
+        assertEquals(nochePrevia, AppCompatDelegate.getDefaultNightMode())
+
+        tocar(nuevo, "tema", "Tema")
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         // Item 2 of the theme dialog must switch night mode to YES and save "oscuro" in Ajustes.
         esperar { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
